When the ITR-4 tax-collected dialog opens blank, fails to open, or shows a validation message, nothing in the log explains why. A skipped prefill, a missing TCS entry and a deliberately empty form all look the same, and a missing argument fails without its key being named. Please make the dialog report to the log what it was opened with, why it did or did not prefill, and which validation messages it shows. Behaviour on screen and existing failures must stay as they are, and no TAN, name or amount may ever reach the log.

The dialog makes several decisions without leaving a trace. logLifecycle reads three arguments, setupViews decides whether to prefill from the TCS list, and the show helpers put validation text on the labels. If any of these goes an unexpected way, the person investigating has only an empty form or a bare exception to work from. I want each of these decisions to produce one line that says what happened and for which position.

The arguments come first. filingType and position are read with non-null casts, so an absent key throws. The exception speaks of a null cast to a type, not of the bundle key, and it stops at the first failing cast. If both keys are absent, only the filing type is reported. I therefore check both required keys before the casts and log every one that is missing, together with whether there was an arguments bundle at all. The casts stay untouched, so the same exception follows.

For that check I use getSerializable and compare with null, not containsKey. A key that is present but holds null would pass containsKey and still break the cast, whereas getSerializable asks the same question the cast depends on. The response argument is not in the required list, because its cast is nullable and the dialog accepts its absence. Its presence is reported in the summary line that follows successful reads.

The prefill is the harder case to diagnose. The block runs on a possibly null list, and data comes from a safe call, so a null response, a null schedule and a null list all give a null data. The fields are then filled from nothing and the user sees an empty form although a position was chosen. Take position 0 with a response whose scheduleTCS is null: today the form is silently blank. With the change the form is still blank, but a warning says that hasResponse is true, hasSchedule is false and hasList is false, which points at the response data and not at the dialog.

A position outside the list is a different failure, because get throws instead of returning null. With position 3 and a list of two entries, the present line throws an out-of-range exception, and the dialog adds nothing about its own state. The new check runs just before get and logs that position=3 is outside the TCS list of size 2, after which get throws exactly as before. I considered getOrNull, which would avoid the crash, but that would change behaviour and hide a caller's mistake behind an empty form. Diagnostics should not decide that question.

There is one more partial case. An entry can exist while its EmployerOrDeductorOrCollectDetl is null, and then the amounts can be filled while the collector's details stay empty. That gets its own warning, because it means that the entry was found but is incomplete. Treating it as a missing entry would send the reader looking at the list and the position, both of which are fine.

When the prefill condition fails, there are two very different reasons. A position of -1 simply means that no entry was chosen, so it deserves only a debug line. Any other position that reaches the else branch must have been turned away by the filing type checks, since the position check has passed. That is suspicious, so I log it as a warning with the position and the filing type. The order of the two branches matters: -1 is tested first, so opening a new entry never produces a warning, whatever the type is.

The validation messages need attribution as well. TaxCollectedFocusListener and the generated binding class both call showHeaderMessage and showErrorMessage, so a message on screen does not by itself say which label or rule is involved. I log the label and the resource entry name inside the helpers, which covers both callers without touching them. The entry name is better than the displayed text, because it is the same in every language and can be searched for in the code. The log call comes after getString, so an invalid resource id still fails where it fails today.

The amount mismatch writes to labelOne directly and bypasses those helpers, so it needs its own call. The watcher runs after every text change, and logging each run would flood the output. In addition, setupViews calls attachListeners twice on the prefill path, and TextView does not remove duplicate watchers, so one keystroke probably triggers the check twice there. I log only when labelOne is not yet visible, which takes care of both problems. I leave the double call alone, because it is not a diagnostics question.

With claimedAmount at 500 and collectedAmount at 800, the comparison is true and the label appears. Today that leaves no record. With the change, the first such check logs that labelOne shows tax_collected_not_exceed_amount, and a further keystroke that keeps the mismatch logs nothing more while the label stays visible. With 800 against 500 the comparison is false, so this branch is not entered and nothing is logged from it.

The content of the messages needs care, since this form holds tax identifiers, names and money. Every new message is limited to the filing type, the position, the list size, presence flags, argument keys, label names and resource names. I do not log the two amounts at a mismatch, even though they would be convenient, because the fact of the mismatch is enough to follow the flow. A comment beside the tag states this rule, so that a later message does not break it by accident. The platform's Log is sufficient here, and a single private tag makes the dialog easy to filter.

A test should pin down that the outcomes are unchanged: a missing position still throws, an out-of-range position still throws, and a null list still gives an empty form. On the log side, it should check that -1 produces no warning, that a null schedule produces the warning with the right flags, and that two successive mismatching edits produce one labelOne line. It is also worth asserting that a prefilled TAN and name appear in none of the captured messages, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,35 @@
 
     override fun logLifecycle() {
         super.logLifecycle()
+        logMissingArguments()
+
         // Keys match those written by newInstance. The non-null casts on the type and position
         // throw if those arguments are missing, while the response may be null.
         filingType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
         filingResponse = arguments?.getSerializable("bundle_pre_filing4_api_data") as ItrViewFilingItr4Response?
         position = arguments?.getSerializable("bundle_position") as Int
+
+        Log.d(
+            LOG_TAG,
+            "Arguments read: filingType=$filingType, position=$position, " +
+                    "hasResponse=${filingResponse != null}"
+        )
+    }
+
+    /**
+     * Logs the key of every required argument that is absent, because the casts in logLifecycle
+     * stop at the first one and do not name its key. This only reports; the casts still throw.
+     */
+    private fun logMissingArguments() {
+        val requiredKeys = listOf("bundle_itr_form_type", "bundle_position")
+        val missingKeys = requiredKeys.filter { arguments?.getSerializable(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Required arguments missing: ${missingKeys.joinToString()}; " +
+                        "hasArguments=${arguments != null}"
+            )
+        }
     }
 
     override fun setupViews() {
@@ -89,9 +114,25 @@
         if (ItrFilingType.isValidType(filingType) && ItrFilingType.isItr4Type(filingType) && position!=-1) {
 
             // run is called on a possibly null list so the block still executes; a missing entry
-            // yields null values, which are passed to toStringOrEmpty for each amount field.
+            // yields null values, which are passed to toStringOrEmpty for each amount field. The
+            // form then only looks empty, so the reason is logged.
             filingResponse?.scheduleTCS?.TCS.run {
+                // get throws when the position is outside the list, so the size is logged first.
+                if (this != null && position !in this.indices) {
+                    Log.e(LOG_TAG, "position=$position is outside the TCS list of size ${this.size}")
+                }
                 val data = this?.get(position)
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Nothing to prefill at position=$position: " +
+                                "hasResponse=${filingResponse != null}, " +
+                                "hasSchedule=${filingResponse?.scheduleTCS != null}, " +
+                                "hasList=${this != null}"
+                    )
+                } else if (data.EmployerOrDeductorOrCollectDetl == null) {
+                    Log.w(LOG_TAG, "TCS entry at position=$position has no collector details")
+                }
 
                 // The TAN goes into nameInput, which carries the upper-case filter, and the
                 // collector's name goes into numberInput.
@@ -114,6 +155,14 @@
             }
 
             attachListeners()
+        } else if (position == -1) {
+            Log.d(LOG_TAG, "No entry chosen, form opens empty: filingType=$filingType")
+        } else {
+            // The position is set, so one of the filing type checks must have failed.
+            Log.w(
+                LOG_TAG,
+                "Prefill skipped at position=$position: filingType=$filingType is not a valid ITR-4 type"
+            )
         }
         attachListeners()
 
@@ -190,11 +239,22 @@
         binding.labelThree.text = getString(msg)
         binding.labelThree.visibility = View.VISIBLE
         binding.dividerThree.visibility = View.VISIBLE
+        logShownMessage("labelThree", msg)
     }
     fun showHeaderMessage(@StringRes msg: Int) {
         binding.labelTwo.text = getString(msg)
         binding.labelTwo.visibility = View.VISIBLE
         binding.dividerTwo.visibility = View.VISIBLE
+        logShownMessage("labelTwo", msg)
+    }
+
+    /**
+     * Logs the resource name and not the displayed text, so the line is the same in every
+     * language and can be searched for in the code.
+     */
+    private fun logShownMessage(label: String, @StringRes msg: Int) {
+        val messageName = resources.getResourceEntryName(msg)
+        Log.d(LOG_TAG, "Validation message at position=$position: $label shows $messageName")
     }
 
 
@@ -220,6 +280,10 @@
             // equal amounts are also accepted.
             if (claimedAmount!! < collectedAmount!!) {
                 val msg = getString(R.string.tax_collected_not_exceed_amount)
+                // This runs on every edit, so only the moment when labelOne appears is logged.
+                if (binding.labelOne.visibility != View.VISIBLE) {
+                    logShownMessage("labelOne", R.string.tax_collected_not_exceed_amount)
+                }
                 binding.labelOne.text = msg
                 binding.labelOne.visibility = View.VISIBLE
                 binding.dividerOne.visibility = View.VISIBLE
@@ -255,6 +319,9 @@
 
 
     companion object {
+
+        // Tag for every message of this dialog. Never log a TAN, a name or an amount under it.
+        private const val LOG_TAG = "Itr4TaxCollectedDialog"
 
         /**
          * Pass -1 as position to open an empty form; any other value selects the TCS entry to
